Every method in our Retrofit interface pins a complete address in its annotation, so the base URL of the Retrofit instance that builds the proxy is never used. There is no way to send the generic GetData request, or the access check that usually comes before it, to another address of the interface service, such as a test or staging deployment, without editing the interface itself. We want callers to be able to choose the address at call time for these two operations. Every existing method must keep going exactly where it goes today.

Today each method carries an absolute URL in its @POST or @GET annotation. The file's header comment says so outright, and it also says these requests ignore the base URL of the Retrofit instance that builds the proxy. The proxy is created through WebServiceHelper.getRetrofit(WebserviceName).create(WebServiceMethods.class), so each named service probably gets its own base URL. None of that reaches the request line. getDatainterface always posts to the GetData/ address written in its annotation, and checkAccessToSystem always posts to its CheckAccessToSystem address. The gap comes from the annotations themselves: a fixed absolute URL leaves nothing for the caller or the Retrofit instance to decide.

Retrofit already has the tool for this. A @Url parameter supplies the request URL at call time. When the HTTP method annotation has no value, the argument is resolved against the base URL. An absolute string replaces the base URL entirely. A relative string such as WebServices/Core.svc/GetData resolves against the base URL's path. A string starting with a slash replaces the whole path. I will add two methods with bare @POST annotations and a leading @Url String parameter. One takes the same GetDataRequestModel body and returns Call<GetDataResponseModel>. The other returns Call<CheckAccessToSystemResoonseModel> and takes no body, exactly like the existing access check. The import of retrofit2.http.Url goes next to the other retrofit2.http imports.

The code suggests another route: turn the existing annotations into relative paths so the base URL finally applies. I reject it. It would silently change where every current caller's requests go, because the base URL now depends on the WebserviceName passed to the helper, and nothing guarantees that base URL matches the interface host. New methods with their own names leave every existing method and its annotation untouched. I also do not reuse the names getDatainterface and checkAccessToSystem as overloads. Retrofit would accept that, but distinct names make it obvious at each call site that the target is caller-supplied.

I considered a single generic @Url method that could return any model. Retrofit rejects type variables in service method return types, so that is not possible. I also considered adding @Url twins for all the typed GetData methods, but that would double the file for no gain. The access check and the generic GetData call are the pair a caller needs to probe another deployment and then talk to it. The typed methods stay fixed to the production address.

Here is an example. Today getDatainterface(model) posts to the interface host's WebServices/Core.svc/GetData/ whatever Retrofit instance built the proxy. With the new method, suppose the base URL has path / and the caller passes WebServices/Core.svc/GetData. The POST then goes to that base host at /WebServices/Core.svc/GetData, with the same JSON body the converter produces for getDatainterface. If the caller passes a full absolute URL, that URL is used as given and the base URL plays no part. checkAccessToSystemAt with the same relative string, but ending in CheckAccessToSystem, sends a POST with an empty body, just as checkAccessToSystem does today.

There are a few edge cases. A null url makes the Call fail before anything is sent: execute() throws, and on enqueue the failure arrives through onFailure(). The javadoc says this so callers check the value first. Whether a trailing slash is needed is the caller's choice. The fixed getDatainterface keeps its GetData/ form, and the new method sends whatever string it receives. Retrofit requires the @Url parameter to come before any @Query parameters, and it does not allow @Path parameters alongside @Url at all. That holds trivially here, and @Body may follow it.

Some comments become false and need fixing. The file's header comment claims every annotation holds an absolute URL, so it must say that almost all do and that two methods take their address from the caller, resolved against the base URL. The javadoc on getDatainterface about the trailing slash stays true. The comment that opens the shared-endpoint block follows checkAccessToSystem and still reads correctly with the new access-check method placed between them.

A test should build a Retrofit instance against a local mock server and call getDatainterfaceAt with a relative path. It should assert that the recorded request is a POST to the resolved path and carries the serialized model. It should do the same with an absolute URL that differs from the base URL, to pin down that the base URL is ignored. A null url should produce a failure and no recorded request. checkAccessToSystemAt should reach the mock server as a POST with a zero-length body.

@@ -1,8 +1,11 @@
 /*
  * Declares the app's remote API as a Retrofit service interface, where each method describes one
- * HTTP request and returns a Call typed with the model the reply is parsed into. Every annotation
- * holds an absolute URL, so these requests ignore the base URL of the Retrofit instance that
- * builds the proxy. Most POST methods share a single GetData endpoint on the interface host and
+ * HTTP request and returns a Call typed with the model the reply is parsed into. Almost every
+ * annotation holds an absolute URL, so those requests ignore the base URL of the Retrofit instance
+ * that builds the proxy. Two methods, getDatainterfaceAt and checkAccessToSystemAt, leave the
+ * annotation empty and take the address from the caller instead; it is resolved against that base
+ * URL, so the interface service can be reached at another address without touching the fixed
+ * methods. Most POST methods share a single GetData endpoint on the interface host and
  * differ only in their request and response model classes; a few go to the profile and
  * version-control hosts instead. The GET methods at the end read from a separate cinema host and
  * take their inputs as path segments rather than a body. Nothing is sent until a caller executes
@@ -172,6 +175,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Url;
 
 /**
  * Retrofit implements this at runtime through create(), which returns a dynamic proxy; every
@@ -188,6 +192,17 @@
     Call<GetDataResponseModel> getDatainterface(@Body GetDataRequestModel getDataRequestModel);
 
     /**
+     * Same generic request and response models as getDatainterface, but the target comes from the
+     * url argument instead of a fixed annotation. An absolute url replaces the Retrofit base URL
+     * entirely; a relative one such as WebServices/Core.svc/GetData is resolved against the base
+     * URL of the Retrofit instance that built the proxy, and one starting with a slash replaces the
+     * whole path of that base URL. The string is sent as given, so any trailing slash is the
+     * caller's choice. A null url makes the Call fail before anything is sent.
+     */
+    @POST
+    Call<GetDataResponseModel> getDatainterfaceAt(@Url String url, @Body GetDataRequestModel getDataRequestModel);
+
+    /**
      * The profile-host methods declare only a body, with no headers or query parameters, so
      * anything else a request needs has to be added by the Retrofit client outside this interface.
      */
@@ -238,6 +253,14 @@
 
     @POST("http://interface.payservice.example/WebServices/Core.svc/CheckAccessToSystem")
     Call<CheckAccessToSystemResoonseModel> checkAccessToSystem();
+
+    /**
+     * Same access check as checkAccessToSystem, posted with an empty body to a caller-chosen
+     * address that is resolved exactly as for getDatainterfaceAt; it lets a caller probe another
+     * interface deployment before sending GetData requests there.
+     */
+    @POST
+    Call<CheckAccessToSystemResoonseModel> checkAccessToSystemAt(@Url String url);
 
     /**
      * From here on, many methods post to one identical URL, so the URL does not tell one operation
